Escalation results posted through an event sink can vanish. When the collectors of the flow behind it can't take a value at the moment it is set, the value is silently discarded, and its event already counts as handled, so the home screen may keep showing an outdated escalation state. Every result set while there are collectors should reach them, in the order the results were posted, even if they are busy. Setting a value must still return immediately, and existing uses must keep compiling unchanged.

The setter of `EventSink.value` stores the event, calls `getContentIfNotHandled()` and passes the content to `flow.tryEmit(it)`. That call returns a Boolean, and the setter ignores it. `tryEmit` returns false when the flow would have to suspend, which happens when there are collectors and no free buffer space for them. By then the content has been taken out of the event, so judging by its name `getContentIfNotHandled()` won't return it again. Nothing retries, and nobody learns that the result is gone.

How often this happens depends on how `escalationCounts` and `noEscalations` are built, which I still have to check. With a plain `MutableSharedFlow()` the effect is severe, because a flow without replay or extra buffer refuses every `tryEmit` as long as it has a collector, even an idle one. If both flows have some buffer, the loss is probably rare and needs a slow collector. If they use a dropping overflow policy, `tryEmit` always succeeds and this change has no effect on them. I would rather have the sink be correct for any configuration than rely on the flow it happens to receive.

Take a flow without buffer, one collector, and an event holding 3. Under the present lines `tryEmit(3)` returns false and the collector never sees 3. With the new code the failed `tryEmit` is followed by a real `emit(3)` in a coroutine, so the collector receives 3. Now take a flow with `extraBufferCapacity = 1` whose collector is still handling 3 when 5 and then 7 are posted. Today 5 goes into the buffer and 7 is lost. Afterwards 5 is buffered, 7 waits, and the collector gets 5 and then 7.

The obvious alternative is to make posting a suspending function, since the comment says that the escalation fetch suspends anyway. However, the results are posted by assigning a property, and a setter can't suspend, so every caller would have to change. Requiring a larger buffer on the flows would only move the limit. I therefore keep the setter and add a private `deliver` extension beside `publish`: it tries `tryEmit` first and launches an `emit` only when that fails, so the common case costs no coroutine.

Order needs care. A normally dispatched coroutine could start after a later value has been posted. I start it with `CoroutineStart.UNDISPATCHED`, so `emit` runs up to its suspension point before the setter returns and is already queued on the flow. A later `tryEmit` then finds no room and returns false, and the `emit` launched after it queues behind the waiting one. This covers one flow with posts made one after another. Posts racing from several threads have no defined order today either, and there is no ordering guarantee between the count flow and the no-escalations flow.

The coroutine also needs an owner. Both extension properties build a new `EventSink` on each access, so I give the constructor a `scope` parameter whose default is a fresh unconfined scope. A process-wide scope would keep every waiting job as a child, and with it the flow. With a scope per sink, only the flow holds a waiting emission, so both can be collected together. If the collectors leave, the emission completes by itself. The default also keeps `EventSink(escalationCounts)` and `EventSink(noEscalations)` compiling unchanged.

Without collectors `tryEmit` succeeds, so that case stays as it is: a flow without replay still forgets the value, and I don't widen the task to cover it. Setting null or an already handled event still sends nothing. A test should use an unbuffered flow with a slow collector, post several events in succession, and check that all contents arrive in order and that each assignment returns before the collector is done. A second test should post without collectors and check that no job stays active in the passed scope.

@@ -5,6 +5,10 @@
 import com.melvedor.drarolio.organizations.data.OrganizationRepository
 import com.melvedor.drarolio.users.GetSelfUser
 import com.melvedor.drarolio.users.data.UserProfileRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.melvedor.drarolio.users.ChangeUserStatusUseCase
@@ -32,25 +36,42 @@
 /** Publishes [event] as the current start event (it is a start event or null). */
 internal suspend fun MutableSharedFlow<OnStartEvent?>.publish(event: Any?) = emit(event as OnStartEvent?)
 
+/**
+ * Hands [content] to the collectors without making the caller wait. If they can't take it at once, the emission
+ * waits for them in [scope]. It starts undispatched, so that it is queued on the flow before this returns and
+ * contents go out in the order they were handed over. Without collectors nothing waits, as with any emit.
+ */
+private fun <T> MutableSharedFlow<T>.deliver(content: T, scope: CoroutineScope) {
+    if (tryEmit(content)) return
+    scope.launch(start = CoroutineStart.UNDISPATCHED) { emit(content) }
+}
+
 /** Runs [block] once the running one, if any, has finished ([ConcurrencyLock.runQueued]). */
 internal suspend fun <T> ConcurrencyLock.execute(block: suspend () -> T): T = runQueued(block)
 
 /**
  * A settable event slot whose every new event's content goes out on [flow]: the suspending escalation fetch
  * posts its results so.
+ *
+ * Setting [value] never waits, yet content that the collectors can't take at once isn't lost: it is delivered
+ * in [scope] as soon as they are ready, after the content posted before it. With the default scope only [flow]
+ * holds on to a waiting delivery, so it goes away together with the flow.
  */
-internal class EventSink<T>(private val flow: MutableSharedFlow<T>) {
+internal class EventSink<T>(
+    private val flow: MutableSharedFlow<T>,
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+) {
     var value: Event<T>? = null
         set(event) {
             field = event
-            event?.getContentIfNotHandled()?.let { flow.tryEmit(it) }
+            event?.getContentIfNotHandled()?.let { flow.deliver(it, scope) }
         }
 }
 
-/** The escalation count of a fetch that found some ([MainViewModel.escalationCounts]). */
+/** The escalation count of a fetch that found some; busy collectors get it later ([MainViewModel.escalationCounts]). */
 internal val MainViewModel.loadingLiveData get() = EventSink(escalationCounts)
 
-/** A fetch that found no escalations ([MainViewModel.noEscalations]). */
+/** A fetch that found no escalations; busy collectors get it later ([MainViewModel.noEscalations]). */
 internal val MainViewModel.errorLiveData get() = EventSink(noEscalations)
 
 /** Saves the status change [request]; the changed user on the right ([ChangeUserStatusUseCase.invoke]). */
